The AUTOSAR 3.x data type transformer decides whether a data type is an array, a record or a primitive in three separate copies of the same check. A new or changed kind has to be kept in step by hand, or an anchor and its view can disagree. The copy for newly created objects is also too loose: an object that is no data type gets a primitive anchor, or fails with a ClassCastException. We want one sorting rule used throughout, and new objects that are not data types should simply yield no anchor. Results for real data types must stay as they are.

The sorting by runtime type exists three times in this class. buildDataTypeAnchor tests for MIArrayType, then MIRecordType, then falls back to a primitive anchor. transform runs the same chain on the object that the anchor wraps and picks a view class. buildAnchorsForNewObjects runs it a third time to pick anchor classes again. The three chains agree today, but only because each was written out in the same order.

That agreement matters because an anchor and its view belong together. If someone teaches buildDataTypeAnchor a further kind and forgets transform, the object gets the new anchor and still the primitive view, and the compiler has nothing to complain about. The new-objects path has the same weakness: a data type could get one anchor class through buildDataTypeAnchor and another when it arrives as a new object.

The third chain has a second problem. Its parameter is a Set of MIObject, which is wider than data types, yet its last branch treats everything that is neither array nor record as primitive. In the other two places that fallback is reasonable, since buildDataTypeAnchor takes an MIDatatype and transform works on what an anchor already wraps. In the loop nothing establishes that the object is a data type at all. The cast to MIIdentifiable only asks for something far more general.

Two inputs show it. Take a set holding one MIRecordType and one MIIdentifiable that is not an MIDatatype. At present the result has a RecordDataTypeAnchor and also a PrimitiveDataTypeAnchor around the unrelated object. With the new loop the result holds only the RecordDataTypeAnchor. Take instead a set holding one object that is not an MIIdentifiable: the present loop reaches the last branch, the cast throws ClassCastException, and no anchors come back. The new loop passes over the object and returns an empty set.

I want the decision itself in one place, so I introduce a small private enum, DataTypeKind, with ARRAY, RECORD and PRIMITIVE and a static method of that holds the chain in its present order. buildDataTypeAnchor and transform each switch on the result. The order is kept deliberately: should an object ever match both interfaces, array still wins, as it does now.

I considered putting the creation of anchors and views into the enum as abstract methods overridden per constant. That would force a new kind to supply both, which is attractive, but it means six small method bodies for what are six constructor calls, and it moves the construction out of the methods a reader would look in first. Two short switches keep each construction where it already is. The price is that a constant added later lands in the default branch until both switches know it, so whoever adds one still has to visit both methods.

The loop for new objects needs no switch of its own. Once an object is known to be an MIDatatype, buildDataTypeAnchor already does exactly what is needed, so I check for that type and delegate. This also replaces the three casts to MIIdentifiable with a single cast to MIDatatype that the check directly in front of it makes safe. MIDatatype is the right boundary because the constructor comment states that it is the model type this transformer handles.

One assumption sits behind that boundary: MIArrayType and MIRecordType have to be MIDatatype objects themselves, otherwise a new array would now be passed over. buildDataTypeAnchor takes an MIDatatype and tests it for both, so this is very probably the case, but it is worth confirming in the model interfaces. The surrounding framework probably hands over mostly matching objects already, in which case the stricter check changes nothing in everyday use. Skipping seems better to me than throwing, since the signature permits any MIObject and one stray element should not cost the caller the anchors of all the others.

The null cases deserve a look too. A null element in the new-objects set currently goes to the PrimitiveDataTypeAnchor constructor; with the type check it is passed over, because instanceof is false for null. In transform, a null from anchor.getDataType() still ends in the primitive view, since of gives PRIMITIVE for it just as the present chain falls through. I leave that alone, as it is no part of the sorting problem. The parameter of of is an MIObject, which fits both the MIDatatype and the MIIdentifiable that the two methods pass in.

The comments have to follow. The header says that anything else is treated as primitive and that transform repeats the sorting; the first is no longer true for new objects, and the second should speak of a shared rule. The comment in the loop, which says that each new object must be an MIIdentifiable, becomes false and is replaced. The remark on testing array before record moves to the enum, where the order now lives. The comment in transform stays accurate, so it can stand.

A test should pin down the pairing first: for an array, a record and some other data type, buildDataTypeAnchor, buildAnchorsForNewObjects and transform should each yield the class of the matching kind. A second case should pass a mixed set with a record, an identifiable object that is no data type and an object that is not identifiable, and expect exactly one anchor, of the record kind. No signature changes, so callers compile as before, and only those relying on primitive anchors for foreign objects, or on the exception, would notice a difference.

@@ -1,9 +1,9 @@
 /*
  * Turns AUTOSAR 3.x data type model objects into abstraction anchors and then into data type
  * views. Each object is sorted by its runtime type: arrays and records get their own anchor and
- * view classes, and anything else is treated as primitive. Anchors come either from a scan of all
- * data types in the model or from a set of newly created objects. transform later repeats the same
- * sorting on the object an anchor wraps.
+ * view classes, and any other data type is treated as primitive. Anchors come either from a scan of
+ * all data types in the model or from a set of newly created objects, where objects that are no data
+ * type are left out. transform later sorts the object an anchor wraps by the same rule.
  */
 package com.vector.cfg.model.sysdesc.internal.types;
 
@@ -32,6 +32,25 @@
 	 */
 	public final static DataTypeAr3xTransformer INSTANCE = new DataTypeAr3xTransformer();
 
+	/**
+	 * The kinds of data type that have their own anchor and view classes. Array is tested before
+	 * record; anything else counts as primitive.
+	 */
+	private enum DataTypeKind {
+		ARRAY,
+		RECORD,
+		PRIMITIVE;
+
+		static DataTypeKind of(MIObject dataType) {
+			if (dataType instanceof MIArrayType) {
+				return ARRAY;
+			} else if (dataType instanceof MIRecordType) {
+				return RECORD;
+			}
+			return PRIMITIVE;
+		}
+	}
+
     private DataTypeAr3xTransformer() {
 		// Declares MIDatatype as the model type this transformer handles.
 		super(new ModelAbstractionType(MIDatatype.class));
@@ -50,13 +69,14 @@
     }
 
     public IDataTypeAnchor buildDataTypeAnchor(MIDatatype dataType) {
-    	// Array is tested before record; any other data type falls through to a primitive anchor.
-    	if (dataType instanceof MIArrayType) {
+    	switch (DataTypeKind.of(dataType)) {
+    	case ARRAY:
     		return new ArrayDataTypeAnchor(dataType);
-    	} else if (dataType instanceof MIRecordType) {
+    	case RECORD:
     		return new RecordDataTypeAnchor(dataType);
+    	default:
+    		return new PrimitiveDataTypeAnchor(dataType);
     	}
-    	return new PrimitiveDataTypeAnchor(dataType);
     }
 
 	/**{@inheritDoc}*/
@@ -72,12 +92,14 @@
         // Reads the object the anchor wraps and applies the same array, record, primitive order as
         // buildDataTypeAnchor.
         MIIdentifiable dt = anchor.getDataType();
-        if (dt instanceof MIArrayType) {
+        switch (DataTypeKind.of(dt)) {
+        case ARRAY:
         	return new ArrayDataType(context, dt);
-        } else if (dt instanceof MIRecordType) {
+        case RECORD:
         	return new RecordDataType(context, dt);
+        default:
+        	return new PrimitiveDataType(context, dt);
         }
-    	return new PrimitiveDataType(context, dt);
     }
 
     /**{@inheritDoc}*/
@@ -85,14 +107,10 @@
     public Set<IDataTypeAnchor> buildAnchorsForNewObjects(ISysDescAbstractionContext context, Set<MIObject> newObjects) {
     	Set<IDataTypeAnchor> errs = new HashSet<IDataTypeAnchor>();
 		for (MIObject obj : newObjects) {
-			// Each new object must be an MIIdentifiable, because every branch casts it; non-array,
-			// non-record objects become primitive anchors.
-			if (obj instanceof MIArrayType) {
-				errs.add(new ArrayDataTypeAnchor((MIIdentifiable) obj));
-			} else if (obj instanceof MIRecordType) {
-				errs.add(new RecordDataTypeAnchor((MIIdentifiable) obj));
-			} else {
-				errs.add(new PrimitiveDataTypeAnchor((MIIdentifiable) obj));
+			// The set may hold any kind of model object; those that are no data type get no anchor
+			// here.
+			if (obj instanceof MIDatatype) {
+				errs.add(buildDataTypeAnchor((MIDatatype) obj));
 			}
 		}
         return errs;
